The channel list can only redraw a row by binding all of it again. Every piece of per-row state that changes often is read from global fields at bind time: which row has focus, which channel is playing, and the layout mode. So moving focus by one row, or switching the playing channel, can only be reflected by re-running the whole bind for the affected rows or the whole list. That rebind resets texts, the logo and the click listeners.

The adapter should let the screen refresh just the focus styling or just the playing marker of the rows involved. Out-of-range positions such as "no focus" must be tolerated, and a full bind must behave exactly as now.

Today onBindViewHolder is one long method that does everything for a row. It sets the number and title texts and decides whether the summary from source 6 is shown. It shows or hides the favourite logo. It works out the playing marker from ChannelCatalog.categoryIndex, PlayerConstants.currentCategory and ChannelCatalog.channelIndex. It applies the focus styling from PlayerConstants.layoutMode and PlayerConstants.currentChannel. Finally it registers the click and long-click listeners. The adapter overrides only the two-argument onBindViewHolder, so RecyclerView routes every change notification through this whole method, with or without a payload.

The state behind the focus highlight and the playing icon is global and changes far more often than the channel data itself. Focus moves with every key press on a remote, and the playing position changes on every zap. Yet the adapter offers no way to say "only the focus of rows 3 and 4 changed". Any refresh goes through the full bind. That bind calls setText on the subtitle ScrollTextView, and on the summary when it is shown, which probably restarts a running marquee. It re-reads the summary source and creates new lambda listeners each time. It also lets the default item animator treat the row as fully changed rather than reusing the holder in place, which it does when the notification carries a payload.

What I want is partial rebinding through RecyclerView's payload mechanism. Two marker objects will identify the two kinds of change: one for focus styling and one for the playing marker. Two public methods take an old and a new position and notify only those rows with the matching payload. A three-argument onBindViewHolder override then binds just the requested part. The payload route is the one the library is designed for, and it keeps positions, the holder and the animator behaviour consistent. A hand-rolled alternative, such as the screen reaching into visible holders through findViewHolderForAdapterPosition, would bypass all of that and break for rows that are off screen.

To make partial binding possible, the two sections of onBindViewHolder that depend on the global state have to be callable on their own. They are already self-contained. The numbers-hidden/shown block touches only container, title, playingIcon and liveIcon. The layout-mode block touches only the itemView background and the subtitle and summary colour and ellipsize. Neither depends on anything computed earlier in the method except the `int color` local, which belongs to the styling block alone.

So I will turn them into bindPlayingState and bindFocusStyle while leaving their bodies where they are. The click and long-click listener setup currently sits after the styling block. I move it up to just after the logo handling. onBindViewHolder then ends by calling bindPlayingState and bindFocusStyle in that same order, and its closing brace is followed by the two new methods, each with its own javadoc. The `int color` declaration moves from the top of onBindViewHolder into bindFocusStyle.

A full bind therefore does exactly what it did before: the same views get the same values in the same relative order. The only reordering is that the listeners are attached before the styling rather than after. That has no visible effect, since the listeners are only invoked later by user input. The comments on the listeners go with them unchanged, and so do the comments on both blocks. They remain true: the playing row is still the one whose category equals the shown category and whose index equals this position, and the layout-mode rules are untouched.

The new three-argument onBindViewHolder has to match the class's raw `RecyclerView.Adapter` supertype. Through a raw supertype the inherited method's parameter is the erased `List`, so the override takes a raw `List` as well, hence the new java.util.List import. An empty list falls back to the full two-argument bind, which is what the library's default implementation does. If any payload is neither of the two markers, the method also falls back to a full bind. That way a caller that passes some other payload to notifyItemChanged still gets a correct row. Otherwise the method checks with contains for the playing payload and then the focus payload and runs each helper at most once. RecyclerView may merge several notifications into one payload list before binding, so the same marker can appear twice and should not cause double work. The playing marker is bound before the focus style, mirroring the full bind.

The notify methods skip any position outside 0 until getItemCount(). Passing -1 as "no previous focus" or a stale index from a longer list is then harmless instead of throwing inside notifyItemChanged. When old and new positions are equal, the row is notified only once. The helpers read the global state at bind time, so the caller must update PlayerConstants.currentChannel, or ChannelCatalog.channelIndex, before calling. I say so in the javadoc.

A change of PlayerConstants.currentCategory is not covered by these methods. It changes which rows belong to the list and, through the category comparison, whether any row is playing at all, so it still needs a full rebind. The javadoc says that too. Likewise, a change of layoutMode affects every row. The focus payload can carry it row by row, but a caller that flips the mode would normally refresh all rows anyway.

An example: in a 50-row category, focus is on row 3 and the user presses down, so PlayerConstants.currentChannel becomes 4. Under the present code the only option is to notify row 3 and row 4 without a payload, or the whole list. Each notified row runs the full bind: both setText calls, the AppInitializer.ready and source-6 summary check, the logo, the playing block, the styling, and two new listener lambdas. With the new methods, notifyFocusMoved(3, 4) issues notifyItemChanged(3, focus payload) and notifyItemChanged(4, focus payload). In layout mode 1, row 3 gets the transparent background and END ellipsize and row 4 gets draw0063 and MARQUEE. The texts and listeners of both rows are untouched.

A second example: notifyPlayingMoved(-1, 7) in a 5-row list notifies nothing at all, because -1 is below 0 and 7 is not below 5. notifyPlayingMoved(2, 2) notifies row 2 once with the playing payload. With numbers shown, bindPlayingState makes container and title visible and hides playingIcon. It then shows liveIcon and hides title if ChannelCatalog still points at this category and row 2.

I also need to check that bindFocusStyle can safely run on a row whose other parts are already bound. It sets the background, both ellipsize modes and both text colours in every branch, so no state from a previous focus leaks through. bindPlayingState behaves as before. In the numbers-hidden branch it leaves liveIcon and title as they are, just as the current code does. I don't change that, because doing so would alter what a full bind shows. It is probably harmless as long as the whole number column is gone.

Tests should pin down a few things. A bind without payloads produces the same visibility, colour and background for the focused, playing and plain rows as before. A focus payload changes only the background, colours and ellipsize, not the text, which can be checked by setting a different title on the holder first and verifying it survives. A playing payload changes only the icon and number visibilities. An unknown payload triggers a full bind. The notify methods ignore -1 and positions at or beyond getItemCount(), and notify once when old and new positions are equal. Existing code that never calls the new methods keeps its current behaviour, because the three-argument bind delegates to the old path whenever no payload is given.

@@ -35,6 +35,8 @@
 import com.player.views.ScrollTextView;
 import com.playermi.mi2022.R;
 
+import java.util.List;
+
 import setting.MySettings;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
@@ -71,6 +73,75 @@
         return this.channels.channels.size();
     }
 
+    /**
+     * Payload for a row whose focus styling must be refreshed after PlayerConstants.currentChannel
+     * or PlayerConstants.layoutMode changed.
+     */
+    public static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Payload for a row whose playing marker must be refreshed after ChannelCatalog.channelIndex
+     * or ChannelCatalog.categoryIndex changed.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Refreshes only the focus styling of the row that lost focus and of the row that gained it.
+     * Call it after PlayerConstants.currentChannel has been set to newPosition; positions outside
+     * the list, such as -1 for no focus, are skipped. A change of the shown category still needs a
+     * full rebind.
+     */
+    public void notifyFocusMoved(int oldPosition, int newPosition) {
+        notifyRowChanged(oldPosition, PAYLOAD_FOCUS);
+        if (newPosition != oldPosition) {
+            notifyRowChanged(newPosition, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Refreshes only the playing marker of the row that stopped playing and of the row that
+     * started. Call it after ChannelCatalog.channelIndex has been set; positions outside the list
+     * are skipped.
+     */
+    public void notifyPlayingMoved(int oldPosition, int newPosition) {
+        notifyRowChanged(oldPosition, PAYLOAD_PLAYING);
+        if (newPosition != oldPosition) {
+            notifyRowChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * With payloads from notifyFocusMoved or notifyPlayingMoved, only the matching part of the row
+     * is bound again and its texts, logo and listeners stay as they are. Without payloads, or with
+     * any other payload, the whole row is bound.
+     */
+    @Override // RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder channelViewHolder, int itemPosition, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(channelViewHolder, itemPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS && payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(channelViewHolder, itemPosition);
+                return;
+            }
+        }
+        ChannelViewHolder viewHolder = (ChannelViewHolder) channelViewHolder;
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(viewHolder, itemPosition);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusStyle(viewHolder, itemPosition);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int inflatedId) {
         return new ChannelViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout0029, viewGroup, false));
@@ -78,7 +149,6 @@
 
     @Override // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder channelViewHolder, final int itemPosition) {
-        int color;
         String epgTitle;
         ChannelViewHolder viewHolder = (ChannelViewHolder) channelViewHolder;
         Channel channel = this.channels.channels.get(itemPosition);
@@ -102,6 +172,33 @@
         } else {
             viewHolder.logo.setVisibility(View.GONE);
         }
+        // The pending action 6 and argument 0 are written before the callback runs, so they are
+        // already in place while it handles the selection. PlayerConstants.callback must be a
+        // PlayerActivity.ChannelCallback or the cast throws ClassCastException.
+        viewHolder.itemView.setOnClickListener(view -> {
+            PlayerConstants.pendingAction = 6;
+            PlayerConstants.pendingArg = 0;
+            ((PlayerActivity.ChannelCallback) PlayerConstants.callback).onChannelSelected(PlayerConstants.currentCategory, itemPosition);
+        });
+        // Returns true in both branches, so the long press counts as handled even when no listener
+        // is set.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            if (ChannelListAdapter.this.longClickListener != null) {
+                ChannelListAdapter.this.longClickListener.onItemLongClick(itemPosition);
+                return true;
+            }
+            return true;
+        });
+        bindPlayingState(viewHolder, itemPosition);
+        bindFocusStyle(viewHolder, itemPosition);
+    }
+
+    /**
+     * Shows or hides the number column and the live or playing icon for this row. It reads the
+     * playing position from ChannelCatalog and the shown category from PlayerConstants, so it can
+     * run on its own when only the playing channel changed.
+     */
+    private void bindPlayingState(ChannelViewHolder viewHolder, int itemPosition) {
         // With numbers hidden, the whole number column is gone and playingIcon marks the playing
         // channel instead. The playing row is the one whose category equals the shown category and
         // whose index equals this position.
@@ -125,6 +222,15 @@
                 viewHolder.liveIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the background, text colours and ellipsizing that mark the focused row. It sets
+     * each of them in every branch, so it can run on its own for a row whose texts are already
+     * bound.
+     */
+    private void bindFocusStyle(ChannelViewHolder viewHolder, int itemPosition) {
+        int color;
         // In layout mode 1, the focused row (PlayerConstants.currentChannel) gets the highlight
         // drawable and marquee scrolling, and other rows end in an ellipsis. In any other mode the
         // background stays transparent and the focused row is marked by colour color006b instead.
@@ -154,23 +260,6 @@
             }
             viewHolder.subtitle.setTextColor(color);
         }
-        // The pending action 6 and argument 0 are written before the callback runs, so they are
-        // already in place while it handles the selection. PlayerConstants.callback must be a
-        // PlayerActivity.ChannelCallback or the cast throws ClassCastException.
-        viewHolder.itemView.setOnClickListener(view -> {
-            PlayerConstants.pendingAction = 6;
-            PlayerConstants.pendingArg = 0;
-            ((PlayerActivity.ChannelCallback) PlayerConstants.callback).onChannelSelected(PlayerConstants.currentCategory, itemPosition);
-        });
-        // Returns true in both branches, so the long press counts as handled even when no listener
-        // is set.
-        viewHolder.itemView.setOnLongClickListener(view -> {
-            if (ChannelListAdapter.this.longClickListener != null) {
-                ChannelListAdapter.this.longClickListener.onItemLongClick(itemPosition);
-                return true;
-            }
-            return true;
-        });
     }
 
     /**
